Stopping and restarting keep-alive on a candidate pair does not give a clean restart. If keep-alive is started again within a second of being stopped, the old loop wakes up, finds the run flag set again and keeps going beside the new one. Outcomes of requests sent before the stop can still mark the pair dead or live. A failure run from before the stop also counts toward the timeout afterwards. For a relayed pair, the permission renewal schedule carries over from the previous session. After a restart, the pair should behave like a freshly started one.

Today startKeepAlive and stopKeepAlive share one pair of boolean run flags, _keepAliveActive and _refreshActive, together with the two thread references. stopKeepAlive clears a flag and nulls its reference without joining. startKeepAlive creates a thread whenever the reference is null and sets the flag back to true. The loops read the flag only at the top of each pass, after a sleep of 1000 ms (keep-alive) or 15000 ms (refresh). Nothing ties a running loop to the start that launched it.

Take a stop followed by a start 200 ms later. The old keep-alive loop is still inside its 1000 ms sleep. The start sees _keepAliveThread as null, launches a second thread and sets _keepAliveActive to true. When the old loop wakes, it reads true and carries on. Two loops now send binding requests each second, and further stop/start cycles can pile up more. The refresh loop has the same weakness, with a window of up to 15 seconds. Two refresh loops mean doubled refreshes and doubled permission requests on the same relayed candidate.

The second problem is the failure bookkeeping. Each keep-alive request gets up to three attempts, and its result arrives later through keepAliveSuccess or keepAliveFailure. Those callbacks do not know whether the loop that sent them is still wanted. A failure that lands after stopKeepAlive can still push the pair past the timeout and raise onDead. A late success can clear _dead and raise onLive for a session that no longer exists.

The third problem is _keepAliveFailureTimestamp. Only a success clears it, so it survives a stop. Suppose the first failure arrives at 1000 ms, keep-alive is stopped, and it is started again with the next failure at 61000 ms. keepAliveFailure computes 61000 − 1000 = 60000, which is greater than 15000, and declares the pair dead on the first failure of the new session. The new session should start its own clock. With the timestamp cleared on start and stop, that 61000 ms failure only starts the clock, and the pair is declared dead only by a failure after 76000 ms.

My fix is a generation counter for each loop: _keepAliveGeneration and _refreshGeneration. Each counter is incremented when its thread is started and again when it is stopped. The loop receives the generation current at its launch and runs only while both its flag is set and its generation is still current. Starting from 0, the first start gives 1 and the stop gives 2. A restart gives 3, so the old loop holding 1 exits at its next check even though _keepAliveActive is true again. I keep the boolean flags so a plain stop behaves exactly as before, and the generation only adds the missing identity.

I considered joining the old thread in stopKeepAlive instead. That would block the caller for up to 15 seconds on the refresh sleep, while holding _keepAliveLock. It would also do nothing about request callbacks that are still in flight. Interrupting the sleep is not something the ManagedThread calls already used here offer. Whatever fix I choose must also cover callbacks, so a token that travels with each request solves both cases at once.

The keep-alive generation goes into the success and failure callbacks. keepAliveLoop passes it to keepAliveSuccess and keepAliveFailure, and both compare it with _keepAliveGeneration under _keepAliveFailuresLock and ignore stale outcomes. To make that comparison meaningful, the keep-alive generation changes while _keepAliveFailuresLock is held. A small helper bumps the counter and clears _keepAliveFailureTimestamp in one step. startKeepAlive and stopKeepAlive call it while already holding _keepAliveLock. The lock order is always _keepAliveLock and then _keepAliveFailuresLock, and the callbacks take only the latter, so no inversion is possible. The counters are volatile because the loops read them without a lock.

I deliberately keep _dead across a restart. If the pair was declared dead and keep-alive is restarted, subscribers have seen onDead. Silently setting the flag back to false would leave them believing the pair is still dead until it dies again. Keeping it means the first success of the new session raises onLive, which is the signal they need. Only the start of the failure run is forgotten.

For a relayed pair, the permission schedule needs similar care. createPermissionSuccess moves _permissionExpires 300 seconds ahead, and refreshLoop renews only within a minute of that. After stopKeepAlive has deallocated the candidate, a session started soon after may wait up to four minutes before asking for a permission again. A success arriving late from the old loop can push that out further. So the refresh generation goes into the permission callback, and stale successes leave the expiry alone. Starting a refresh thread also resets _permissionExpires to now, so the first pass of every session requests a permission at once. The constructor already did this for the first start, so the first start behaves as it does today.

One narrow race remains by design. A callback may decide to raise onDead inside the lock, release it, and then lose to a concurrent stop before invoking the handler. Raising handlers outside the lock is intentional, to avoid calling user code under a lock, so I accept that one event can still slip through at that instant. What the change rules out is a callback that arrives after the stop has completed.

The comments that describe the old behaviour need updating. The loop comments said each loop runs until its flag is cleared. The field comment said the failure timestamp is reset only by a success. The stopKeepAlive comment should now say that stopped loops move to a stale generation and in-flight outcomes are ignored. The createPermissionSuccess comment gains the generation condition. Nothing a caller uses changes. startKeepAlive, stopKeepAlive, delayKeepAlive, createBindingRequest and the event accessors keep their signatures. Only the private loop and callback methods take an extra parameter.

A test should pin down four things. First, a stop followed immediately by a start leads to one binding request per interval rather than two. Second, a failure callback delivered after stop, or from before a restart, changes neither _dead nor the timestamp and raises nothing. Third, a failure run split by a restart does not mark the pair dead on the first failure of the new session, as in the 1000 ms then 61000 ms case. Fourth, a pair that was dead before a restart raises onLive on its first success afterwards. For relayed pairs, a restart should send a permission request on the first refresh pass.

@@ -42,6 +42,18 @@
      */
     private int _keepAliveTimeout = 15000;
     private Object _keepAliveLock = new Object();
+    /**
+     * Incremented under _keepAliveLock and _keepAliveFailuresLock each time a keep-alive thread is
+     * started or stopped. A keep-alive loop runs only while its own generation is current, and the
+     * outcomes of its requests are ignored once it is not, so a loop or request left over from an
+     * earlier start can neither keep sending nor change the dead/live state.
+     */
+    private volatile int _keepAliveGeneration = 0;
+    /**
+     * Incremented under _keepAliveLock each time a refresh thread is started or stopped; a refresh
+     * loop runs, and its permission successes count, only while its own generation is current.
+     */
+    private volatile int _refreshGeneration = 0;
     private boolean _refreshActive = false;
     /**
      * In this class the flag only picks which debug message keepAliveLoop logs; delayKeepAlive
@@ -51,7 +63,7 @@
     private Object _keepAliveFailuresLock = new Object();
     /**
      * Millisecond time of the first failure in the current run of failures, or 0 when nothing has
-     * failed since the last success.
+     * failed since the last success or since keep-alive was last started or stopped.
      */
     private long _keepAliveFailureTimestamp = 0;
     /**
@@ -138,11 +150,15 @@
     /**
      * Runs when a permission request from refreshLoop succeeds. Expiry moves to 300 seconds from
      * now, so with the one-minute margin and the 15-second loop the next renewal goes out roughly
-     * 240 to 255 seconds later.
-     */
-    private void createPermissionSuccess(ICECreatePermissionSuccessArgs e)
-    {
-        _permissionExpires = DateExtensions.addSeconds(DateExtensions.getUtcNow(), 300.0);
+     * 240 to 255 seconds later. A success for a refresh loop whose generation is no longer current
+     * leaves the expiry unchanged, so it cannot delay the permission of a restarted session.
+     */
+    private void createPermissionSuccess(ICECreatePermissionSuccessArgs e, int generation)
+    {
+        if (generation == _refreshGeneration)
+        {
+            _permissionExpires = DateExtensions.addSeconds(DateExtensions.getUtcNow(), 300.0);
+        }
     }
 
     public void delayKeepAlive()
@@ -256,18 +272,32 @@
     }
 
     /**
+     * Moves to a new keep-alive generation and forgets the start of any failure run, so a restarted
+     * keep-alive measures its timeout from its own first failure. The dead flag is kept, so a pair
+     * that died before a restart raises onLive on its first success. Called under _keepAliveLock.
+     */
+    private int advanceKeepAliveGeneration()
+    {
+        synchronized (_keepAliveFailuresLock)
+        {
+            _keepAliveFailureTimestamp = 0;
+            return ++_keepAliveGeneration;
+        }
+    }
+
+    /**
      * Failure callback of each keep-alive request. The first failure starts the clock; a later
      * failure more than _keepAliveTimeout after it marks the pair dead. Example: first failure at
      * 1000 ms and the next at 16500 ms give 15500 > 15000, so onDead fires; a failure at 15900 ms
      * gives 14900 and the pair stays live. Once dead, further failures change nothing until a
-     * success.
-     */
-    private void keepAliveFailure(ICESendRequestFailureArgs e)
+     * success. Failures of requests sent under a generation that is no longer current are ignored.
+     */
+    private void keepAliveFailure(ICESendRequestFailureArgs e, int generation)
     {
         boolean raise = false;
         synchronized (_keepAliveFailuresLock)
         {
-            if (!_dead)
+            if (!_dead && generation == _keepAliveGeneration)
             {
                 // Ticks divided by 10000 give milliseconds, the unit of _keepAliveTimeout;
                 // refreshLoop likewise counts 10,000,000 ticks per second.
@@ -294,13 +324,14 @@
     }
 
     /**
-     * Runs on the keep-alive thread until stopKeepAlive clears _keepAliveActive. The flag is read
-     * only at the top of each pass, so a stop takes effect after the current send and up to one
-     * 1000 ms sleep later.
-     */
-    private void keepAliveLoop(ManagedThread thread) throws Exception
-    {
-        while (_keepAliveActive)
+     * Runs on the keep-alive thread while _keepAliveActive is set and generation is still the
+     * current keep-alive generation, so a stop, or a stop followed by a new start, ends it. Both
+     * are read only at the top of each pass, so a stop takes effect after the current send and up
+     * to one 1000 ms sleep later; the outcome of a request still in flight is then ignored.
+     */
+    private void keepAliveLoop(ManagedThread thread, final int generation) throws Exception
+    {
+        while (_keepAliveActive && generation == _keepAliveGeneration)
         {
             thread.loopBegin();
 
@@ -338,12 +369,12 @@
             sendRequestArgs.setMaxAttempts(3);
             sendRequestArgs.setOnSuccess(new SingleAction<ICESendRequestSuccessArgs>() {
                 public void invoke(ICESendRequestSuccessArgs e) {
-                    keepAliveSuccess(e);
+                    keepAliveSuccess(e, generation);
                 }
             });
             sendRequestArgs.setOnFailure(new SingleAction<ICESendRequestFailureArgs>() {
                 public void invoke(ICESendRequestFailureArgs e) {
-                    keepAliveFailure(e);
+                    keepAliveFailure(e, generation);
                 }
             });
             ((ICEHostCandidate)getLocalCandidate().getHostCandidate()).getMessageBroker().sendRequest(sendRequestArgs);
@@ -358,13 +389,18 @@
     /**
      * Any success ends the current failure run, so the 15000 ms window restarts at the next
      * failure. If the pair was dead it becomes live and onLive fires once, outside the lock and
-     * through a local copy of the delegate.
-     */
-    private void keepAliveSuccess(ICESendRequestSuccessArgs e)
+     * through a local copy of the delegate. Successes of requests sent under a generation that is
+     * no longer current are ignored.
+     */
+    private void keepAliveSuccess(ICESendRequestSuccessArgs e, int generation)
     {
         boolean raise = false;
         synchronized (_keepAliveFailuresLock)
         {
+            if (generation != _keepAliveGeneration)
+            {
+                return;
+            }
             _keepAliveFailureTimestamp = 0;
             if (_dead)
             {
@@ -381,14 +417,15 @@
     }
 
     /**
-     * Runs only for relayed local candidates, every 15000 ms until stopKeepAlive clears
-     * _refreshActive; the cast relies on startKeepAlive having checked the candidate type.
-     */
-    private void refreshLoop(ManagedThread thread) throws Exception
+     * Runs only for relayed local candidates, every 15000 ms while _refreshActive is set and
+     * generation is still the current refresh generation; the cast relies on startKeepAlive having
+     * checked the candidate type.
+     */
+    private void refreshLoop(ManagedThread thread, final int generation) throws Exception
     {
         ICERelayedCandidate relayedCandidate;
 
-        while (_refreshActive)
+        while (_refreshActive && generation == _refreshGeneration)
         {
             thread.loopBegin();
 
@@ -418,7 +455,7 @@
                 createPermissionArgs.setOnSuccess(new SingleAction<ICECreatePermissionSuccessArgs>() {
                     public void invoke(ICECreatePermissionSuccessArgs e) {
                         try {
-                            createPermissionSuccess(e);
+                            createPermissionSuccess(e, generation);
                         } catch (Exception ex) {
 
                         }
@@ -541,11 +578,14 @@
             // Only a relayed local candidate gets the refresh thread.
             if (getLocalCandidate() instanceof ICERelayedCandidate && _refreshThread == null)
             {
+                // A new session asks for a permission on its first pass, as a fresh pair does.
+                _permissionExpires = DateExtensions.getUtcNow();
                 _refreshActive = true;
+                final int refreshGeneration = ++_refreshGeneration;
                 _refreshThread = new ManagedThread(new SingleAction<ManagedThread>() {
                     public void invoke(ManagedThread thread) {
                         try {
-                            refreshLoop(thread);
+                            refreshLoop(thread, refreshGeneration);
                         } catch (Exception ex) {
 
                         }
@@ -557,11 +597,12 @@
 
             if (_keepAliveThread == null)
             {
+                final int keepAliveGeneration = advanceKeepAliveGeneration();
                 _keepAliveActive = true;
                 _keepAliveThread = new ManagedThread(new SingleAction<ManagedThread>() {
                     public void invoke(ManagedThread thread) {
                         try {
-                            keepAliveLoop(thread);
+                            keepAliveLoop(thread, keepAliveGeneration);
                         } catch (Exception ex) {
 
                         }
@@ -574,9 +615,11 @@
     }
 
     /**
-     * Clears the run flags and drops the thread references without joining, so each loop ends at
-     * its next check, up to one sleep later. For a relayed pair the callback state is passed to
-     * deallocate on the relayed candidate; otherwise it is executed here directly, and a null
+     * Clears the run flags, moves each stopped loop to a stale generation and drops the thread
+     * references without joining, so each loop ends at its next check, up to one sleep later, even
+     * if keep-alive is started again before then, and the outcome of a keep-alive request still in
+     * flight no longer affects the dead/live state. For a relayed pair the callback state is passed
+     * to deallocate on the relayed candidate; otherwise it is executed here directly, and a null
      * callback state is skipped on that path.
      */
     public void stopKeepAlive(CallbackState callbackState) throws Exception
@@ -587,12 +630,14 @@
             {
                 _keepAliveActive = false;
                 _keepAliveThread = null;
+                advanceKeepAliveGeneration();
             }
 
             if (_refreshThread != null)
             {
                 _refreshActive = false;
                 _refreshThread = null;
+                _refreshGeneration++;
 
                 ICERelayedCandidate relayedCandidate = (ICERelayedCandidate)getLocalCandidate();
                 relayedCandidate.deallocate(callbackState);
